The property list provider can add property selections by id and can build a space selection from ids, but it cannot take anything back out. A screen that lets the user uncheck a property or a space, or start over, has to build and pass whole replacement arrays itself, and has to remember which spaces belong to which property. The provider should be able to drop given properties or given spaces from the current selection by id, and to clear everything at once. Unchecking a property should also drop its spaces.

Today the provider has two entry points that take ids. createPropertySelectionsFromIndices looks each id up in mAllPropertyList, puts the match into mPropertiesChecked and re-runs updatePropertySelections, so it only ever adds to the existing selection. createSpaceSelectionsFromIndices builds a brand new SparseArray grouped by owning property and hands it to updateSpaceSelections, replacing whatever was there. Neither one can remove something. The only other route is to call updatePropertySelections or updateSpaceSelections with a complete replacement array. That pushes the bookkeeping onto the caller, and for spaces the bookkeeping is awkward because they are stored as sets grouped under property ids.

The missing operation is unchecking. The natural counterpart to adding by property id is removing by property id, and the counterpart to selecting spaces by id is deselecting spaces by id. Clearing everything is the limiting case of both, and it is common enough that callers should not have to pass empty arrays themselves.

For properties I remove each id from mPropertiesChecked and then call updatePropertySelections(mPropertiesChecked) once at the end. That call already rebuilds mSelectedPropertyList in ascending key order. Its backwards loop over mSpacesChecked drops every group whose key is no longer in mPropertiesChecked, and then, if any groups existed, it calls updateSpaceSelections. So unchecking a property drops its spaces with no new code. SparseArray.remove ignores keys that are absent, so ids that were never selected need no special case. Mutating mPropertiesChecked in place matches what createPropertySelectionsFromIndices already does. Take checked properties 3 and 7 with space groups 3 and 7, and remove id 7. Right now there is no call that does this. With the new method mSelectedPropertyList becomes just property 3, group 7 is gone, and mSelectedSpaceList holds only property 3's spaces.

For spaces I do not want to go through mAvailableOccupiedSpaceDataProvider the way createSpaceSelectionsFromIndices does. Removal only has to look at what is already selected, and that provider may not exist yet if selections came in through updateSpaceSelections. So I walk mSpacesChecked backwards, in the same style as the pruning loop in updatePropertySelections. Inside each group's set I use an Iterator to remove spaces whose id() is in the given list. Any group left empty gets removed by its key. Walking backwards means removing a group does not shift groups that are still to be visited. The list test uses contains, which calls equals. That is the same comparison createSpaceSelectionsFromIndices makes with spaceId.equals(space.id()). Then updateSpaceSelections(mSpacesChecked) flattens the groups again.

Should a property stay checked once all of its spaces are deselected? I think it should. The property and space selections are separate choices, and the existing code only couples them in one direction: a property's removal prunes its spaces, never the reverse. For example, take group 3 holding spaces 10 and 11 and group 5 holding space 12, and remove ids 11 and 12. Group 3 then holds only space 10 and group 5 is dropped. mSelectedSpaceList becomes just space 10, and property 5 stays in the property selection.

Clearing needs some care, because updatePropertySelections and updateSpaceSelections both keep the caller's array by reference. If I cleared mPropertiesChecked and mSpacesChecked in place, any array a caller got earlier from getPropertySelection or getSpaceSelection would be emptied underneath it. I store fresh empty arrays instead. Spaces go first: updateSpaceSelections with an empty array clears mSelectedSpaceList. Then updatePropertySelections with an empty array clears mSelectedPropertyList, and its pruning loop runs zero times because mSpacesChecked is already empty. The result is two empty selections and two empty flattened lists. mSelectedPropertyList and mSelectedSpaceList are cleared in place, which matches how they are handled today, since retrieveSelectedProperties and retrieveSelectedSpaces return those live lists.

One edge is a null selection array. Both update methods accept null and store it, and updatePropertySelections would then throw on mPropertiesChecked.indexOfKey if any space groups exist. The two removal methods therefore return early when their array is null, because in that case there is nothing to remove. Another edge is a caller-supplied Set that cannot be modified. Iterator.remove would throw on it, but the sets this class creates are TreeSets and support removal. Removing spaces also never touches mAvailableOccupiedSpaceDataProvider or the cached space lists, so retrieveAvailableSpaceList and retrieveOccupiedSpaceList behave exactly as before.

I considered adding these methods to ListDataProvider so that callers holding the interface type could reach them. That would force every other implementation to change, so for now they stay as plain public methods on this class. Both known call sites construct PropertyListDataProvider directly. Whether they hold the result under the concrete type still has to be checked before they can use the new calls. Nothing existing changes signature or behaviour, so those call sites keep compiling as they are. The header comment at the top of the class gets one sentence saying that selections can be undone by id or cleared. The new methods also need java.util.Iterator imported.

Tests should pin down several cases. Removing a checked property prunes its space group and leaves the others. Removing an unknown property id leaves both selections as they were. Removing the last space of a group drops the group but keeps the property. The flattened space list still follows ascending property id after a removal. For clearing, an array obtained from getPropertySelection before the call should keep its entries afterwards, while retrieveSelectedProperties and retrieveSelectedSpaces come back empty.

@@ -5,7 +5,8 @@
  * lists or fetch spaces for the given properties and split them through an
  * AvailableOccupiedSpaceDataProvider. Selections are kept as SparseArrays keyed by property id and
  * flattened into mSelectedPropertyList and mSelectedSpaceList. Changing the property selection
- * drops space groups whose property is no longer checked.
+ * drops space groups whose property is no longer checked. Selections can also be undone by id or
+ * cleared altogether.
  */
 package com.taltator.vtsandroid.model.provider;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -154,6 +156,26 @@
     }
 
     /**
+     * Treats each entry as a property id and removes it from the current selection; ids that are
+     * not selected are ignored. The selected list is rebuilt once afterwards, and the spaces of
+     * the removed properties are dropped from the space selection with them.
+     */
+    public void removePropertySelectionsFromIndices(List<Integer> deselectedPropertyIndexList)
+    {
+        if (mPropertiesChecked == null)
+        {
+            return;
+        }
+
+        for (Integer propertyId : deselectedPropertyIndexList)
+        {
+            mPropertiesChecked.remove(propertyId);
+        }
+
+        updatePropertySelections(mPropertiesChecked);
+    }
+
+    /**
      * Treats each entry as a space id, finds it among all spaces held by
      * mAvailableOccupiedSpaceDataProvider, and groups the matches by owning property. Unlike the
      * property version, this builds a fresh selection that replaces the old one. For example, ids
@@ -190,6 +212,42 @@
     }
 
     /**
+     * Treats each entry as a space id and removes matching spaces from their property's group.
+     * A group left empty is dropped, but its property stays selected. Ids that are not selected
+     * are ignored.
+     */
+    public void removeSpaceSelectionsFromIndices(List<Integer> deselectedSpaceIndexList)
+    {
+        if (mSpacesChecked == null)
+        {
+            return;
+        }
+
+        // Walk backwards so removing an emptied group does not shift groups still to be checked
+        for (int index = mSpacesChecked.size() - 1; index >= 0; index--)
+        {
+            int key = mSpacesChecked.keyAt(index);
+            Set<Space> selectedSpaces = mSpacesChecked.valueAt(index);
+
+            Iterator<Space> iterator = selectedSpaces.iterator();
+            while (iterator.hasNext())
+            {
+                if (deselectedSpaceIndexList.contains(iterator.next().id()))
+                {
+                    iterator.remove();
+                }
+            }
+
+            if (selectedSpaces.isEmpty())
+            {
+                mSpacesChecked.remove(key);
+            }
+        }
+
+        updateSpaceSelections(mSpacesChecked);
+    }
+
+    /**
      * Returns the live list rather than a copy, or an immutable empty list before any properties
      * have loaded.
      */
@@ -393,4 +451,14 @@
             }
         }
     }
+
+    /**
+     * Empties both selections. Fresh arrays are stored, so arrays handed out earlier by
+     * getPropertySelection and getSpaceSelection keep their contents.
+     */
+    public void clearSelections()
+    {
+        updateSpaceSelections(new SparseArray<Set<Space>>());
+        updatePropertySelections(new SparseArray<Property>());
+    }
 }
